Tapping logout again while a logout request is still pending sends a second request to the server and stacks another progress dialog. The presenter should drop repeat logout calls until the pending request reports success or failure, and then accept new ones.

Today logout only checks connectivity. If the view is present and the device is offline, it reports onNoInternet(null) and returns. Otherwise it shows progress with msg_logout_progress_title if the view is present, and hands the token to mLogoutInterface.logout with the presenter as listener. Nothing records that a request is already out. Two quick taps on the logout entry in the fragment give two onShowProgress calls and two server requests, and later two onHideProgress plus two onLogoutSuccess or onLogoutError callbacks reach the view. A second logout against a token that the first call has already invalidated will probably fail, so the user can see a success followed by an error.

The presenter sees both the start of the request and its two possible endings, so it should hold the state. I will add a boolean that is set just before mLogoutInterface.logout is called and cleared at the top of both onLogoutError and onLogoutSuccess. I considered disabling the button in the view instead, but then every view using this presenter would have to do the same, and the view's onHideProgress does not separate a finished logout from other progress. The flag is set after the connectivity check, so an offline attempt never blocks a later retry. It is set before the call, so an implementation that calls back synchronously still leaves it cleared.

The callbacks clear the flag before the view-null check, so a result that arrives after destroy() still resets it. A dropped call is logged with the file's usual Log.e pattern and otherwise does nothing. It does not re-show progress or send a callback. If the implementation ever throws before calling back, the flag stays set for that presenter. That probably cannot happen, but it is worth checking. The logout javadoc and the callback javadoc must now mention the new rule.

A test should call logout("abc") twice with a stub interface that does not call back yet. Today the stub receives two requests and the view gets onShowProgress twice. With the change it receives one request and the view gets onShowProgress once. After the stub calls onLogoutSuccess("ok"), a third logout("abc") reaches the stub again.

@@ -24,6 +24,9 @@
 
     private LogoutViewInterface mLogoutViewInterface;
     private LogoutInterface mLogoutInterface;
+
+    // True from the moment a logout request is sent until one of the listener callbacks arrives.
+    private boolean mLogoutInProgress = false;
 
     public LogoutPresenter(Context mContext, LogoutViewInterface mLogoutViewInterface, LogoutInterface mLogoutInterface) {
         this.mContext = mContext;
@@ -74,10 +77,16 @@
     }
 
     /**
-     * access_token is passed through without a check, and connectivity is the only test made
+     * access_token is passed through without a check. A call made while an earlier request is
+     * still waiting for its result is dropped; otherwise connectivity is the only test made
      * before the request.
      */
     public void logout(String access_token) {
+        if (mLogoutInProgress) {
+            Log.e(TAG, "_log : logout : request already in progress, ignoring");
+            return;
+        }
+
         if (mLogoutViewInterface != null && !Utils.isConnectionAvailable(mContext)) {
             mLogoutViewInterface.onNoInternet(null);
             return;
@@ -89,14 +98,17 @@
             mLogoutViewInterface.onShowProgress(mContext.getString(R.string.msg_logout_progress_title));
         }
 
+        mLogoutInProgress = true;
         mLogoutInterface.logout(access_token, this);
     }
 
     /**
-     * Both error and success hide the progress first, then forward the message text unchanged.
+     * Both error and success clear the in-progress state, hide the progress, then forward the
+     * message text unchanged.
      */
     @Override
     public void onLogoutError(String message) {
+        mLogoutInProgress = false;
         if (mLogoutViewInterface != null) {
             mLogoutViewInterface.onHideProgress();
             mLogoutViewInterface.onLogoutError(message);
@@ -105,6 +117,7 @@
 
     @Override
     public void onLogoutSuccess(String message) {
+        mLogoutInProgress = false;
         if (mLogoutViewInterface != null) {
             mLogoutViewInterface.onHideProgress();
             mLogoutViewInterface.onLogoutSuccess(message);
